A customer search covers either potential customers or signed ones, never both. Someone who doesn't remember whether a customer has already signed has to run the search twice and work through two unrelated callbacks. Please offer a single search that looks in both groups for the same text and reports back once, with both results or with one error. The existing search must keep working exactly as it does.

searchCustomer turns its type argument into one code: "potential_customer" sends "1" and everything else, including "sign_contract", sends "2". It then awaits one reply and hands it to GetCustomerInfo, whose getInfo takes a single SearchCustomerBean. So one call can only ever answer for one group. Searching for "Li" with "potential_customer" sends code "1" alone, and if that customer has already signed, nothing in the call asks about code "2".

A caller can invoke searchCustomer twice today, but the result is awkward. Each call suspends until its own reply is in, so two calls in a row run one after the other. Each has its own callback, so the caller may get one result and one error, or two errors, and has to pair them up itself. I also don't want a new type value inside searchCustomer. Any unknown string already means "2" there, so giving one of them a new meaning would alter an existing result, and GetCustomerInfo has room for only one bean. Merging the two replies into one SearchCustomerBean would rest on how that bean is built, and it would lose which group a hit came from.

So I am adding a separate suspend method, searchAllCustomers, with its own callback interface, GetAllCustomerInfo, whose getInfo takes the potential reply and the signed reply as two arguments. For "Li" it prepares one request with code "1" and one with code "2", each with its own map and its own signature, since the signature goes on last and the code differs. Both are created before the first await, so they probably overlap on the network, though that depends on searchAsync starting its work at once.

Failure is all or nothing. If either await throws, the catch passes the exception's toString to onError and getInfo is not called with half an answer. That matches the file's way of reporting search errors and keeps the promise of one report per search. The cost is that a good reply from one group is dropped when the other fails; a screen that wants partial results can still use searchCustomer per group. When the first await fails, the second request is simply left unread. The callback runs in the calling coroutine, as it does for the existing search, so a caller that touches views has to be on the main thread already.

SearchCustomerViewModel calls searchCustomer with a type, a text and a GetCustomerInfo object, and that signature and its code mapping stay as they are; only the comment on the mapping gains a pointer to the wider search. A test should pin down that one call sends codes "1" and "2" with the same text, that the replies arrive in the order potential then signed, and that a failure of either request gives exactly one onError and no getInfo.

@@ -436,7 +436,8 @@
     ) {
         val map = newMap
         // The search type is mapped to a code: "potential_customer" sends "1", and every other
-        // value, including "sign_contract", sends "2".
+        // value, including "sign_contract", sends "2". One call covers one code only;
+        // searchAllCustomers covers both.
         if (type == "potential_customer") {
             putType(map, "1")
         } else {
@@ -460,6 +461,32 @@
     }
 
     /**
+     * 搜索全部客户(潜在&签单)
+     *
+     * Searches potential ("1") and signed ("2") customers for the same text. The caller gets one
+     * getInfo with both replies, or one onError if either request fails.
+     */
+    suspend fun searchAllCustomers(
+        searchText: String,
+        getAllCustomerInfo: GetAllCustomerInfo
+    ) {
+        // Each request gets its own signed map. Both are created before the first await.
+        val (potential, signed) = listOf("1", "2").map { code ->
+            val map = newMap
+            putType(map, code)
+            putUserId(map)
+            putWhere(map, searchText)
+            putSign(map)
+            BusinessApi.retrofitService.searchAsync(map)
+        }
+        try {
+            getAllCustomerInfo.getInfo(potential.await(), signed.await())
+        } catch (e: Exception) {
+            getAllCustomerInfo.onError(e.toString())
+        }
+    }
+
+    /**
      * Each interface below adds a typed getInfo to BaseResponse. The onError that the methods
      * above call comes from BaseResponse.
      */
@@ -491,4 +518,11 @@
         fun getInfo(info: SearchCustomerBean)
     }
 
+    /**
+     * Receives both replies of searchAllCustomers together.
+     */
+    interface GetAllCustomerInfo : BaseResponse {
+        fun getInfo(potential: SearchCustomerBean, signed: SearchCustomerBean)
+    }
+
 }
